A registration request object that has already run once does not start over when getServerResponse is called again. It picks up from whatever state the last call ended in, and it still holds the buyer id and email from that call. A second attempt can therefore skip the user name and email checks. It can even add the new account, and save the logged-in state, against a buyer that was found for a different email. Every call should run the full check sequence, using only data from its own responses.

getServerResponse drives the registration through mCurrentState. The first loop starts at whatever mCurrentState holds and runs the GET checks until one answers 200 or 100, or until the state passes STATE_EXISTING_BUYER_WITH_EMAIL. The creation branch then sets the state to STATE_ADD_BUYER_WITH_EMAIL and steps it forward. The field comment says it outright: nothing sets the state back to 1, so a second call resumes where the first one stopped. mBuyerId and mUserEmail behave the same way. They are filled by parseBuyerInfo and never cleared.

The cause is simple. All per-attempt data lives in instance fields that are initialised only when the object is constructed. How a call ends decides how the next one starts. If the first call stopped with "The account with the email already exist.", the state is 2, so the next call never checks the user name. After a successful creation the state is STATE_POST_EMAIL_OPT_IN. The next call then sends a GET to the opt-in URL as if it were a check, increments the state to 7 and leaves the loop at once, so its result is read as the outcome of the buyer check.

The stale buyer id is the worse half. Suppose a first call for email a@x passes both account checks with 404, and the buyer check answers 200 with a body whose buyerId is "77" and whose email is a@x. addAccount runs, and mBuyerId stays "77". A second call on the same object for b@y starts at state 3. The buyer check answers 404, so the code goes to creation. If addBuyer's post answers 409, addBuyer returns the email-format message but leaves mBuyerId at "77". The guard that returns early on an empty id does not trigger. The state moves to STATE_ADD_RENSARIA_ACCNT_USER_NAME_PSSWD, and addAccount posts the new user name and password to buyer 77's account URL. If that succeeds, it saves the logged-in state with mUserEmail still set to a@x. With a reset, the same second call starts at the user name check with an empty mBuyerId. The same 409 from addBuyer makes getServerResponse return "Something's wrong with the email format. Enter a valid email address." and nothing is posted for buyer 77.

The fix is to reset the per-attempt state at the start of every getServerResponse call. One alternative is to clear the state at the end of each path. But getServerResponse has several exits, including the early return inside the creation loop, and one would be easy to miss. Clearing mBuyerId only inside addBuyer on failure would fix the wrong-buyer case, yet the skipped checks and the opt-in GET would remain. A single reset at entry covers every way the previous call could have ended.

The reset belongs in a small private method beside callEmailOptIn. It sets mCurrentState to STATE_EXISTING_ACCNT_WITH_USER_NAME and empties mBuyerId, mUserEmail, mBuyerInfo and mBuyerAccountInfo, because every one of them is derived from a previous call's responses. getServerResponse calls it before its first request. The field comment on mCurrentState becomes false and needs rewriting. The mBuyerId comment should say the id is empty until a buyer JSON is parsed in the current call. The getServerResponse doc should say that each call starts from the user name check.

A single call behaves exactly as before, since the fields already hold these same initial values on a fresh instance. Constructing a new RensariaRegistrationReqObj and calling getServerResponse once, which is how the program uses it today, gives the same requests and the same strings. Preferences written by an earlier call through UserPreferences are not touched. The reset concerns only the in-memory attempt, not the saved buyer id or logged-in state.

mRequestParamsMap is deliberately not cleared. It holds the caller's inputs, and a caller that reuses the object probably updates those parameters between calls. Clearing them would turn a retry into a NullPointerException in getRequestUrl instead of a fresh attempt.

A test should reuse one instance for two calls. The first call should end with the buyer check answering 200 with some buyerId. The second, for another email, should have addBuyer answer 409. It should assert that the second call first requests the user name check URL and returns the email-format message, with no post to the earlier buyer's account URL. A second case should run a full creation and then check that the next call's first request is the user name check rather than the opt-in URL.

@@ -63,13 +63,14 @@
 	private static final int STATE_POST_EMAIL_OPT_IN = 6;
 	
 	/**
-	 * Nothing sets this back to 1, so a second getServerResponse call on the same instance resumes
-	 * from where the first one stopped.
+	 * Set back to STATE_EXISTING_ACCNT_WITH_USER_NAME at the start of every getServerResponse
+	 * call, so each registration attempt runs the full check sequence.
 	 */
 	private int mCurrentState = STATE_EXISTING_ACCNT_WITH_USER_NAME;
 	
 	/**
-	 * Empty until a buyer JSON has been parsed; an empty id blocks account creation.
+	 * Empty until a buyer JSON has been parsed in the current getServerResponse call; an empty id
+	 * blocks account creation.
 	 */
 	private String mBuyerId = "";
 	private String mUserEmail = "";
@@ -145,10 +146,13 @@
 	 * until all three are done. Example: a user name answered with 404 moves on to the
 	 * email-account check. If that also answers 404 and the buyer check answers 200, get has
 	 * already parsed the buyer id, and addAccount attaches the new account to that buyer. A 404 or
-	 * 409 from the last check leads to creating a buyer, then an account.
+	 * 409 from the last check leads to creating a buyer, then an account. Every call starts from
+	 * the user name check, with no buyer data left over from an earlier call.
 	 */
 	@Override
 	public Object getServerResponse() {
+		
+		resetRegistrationState();
 		
 		String response;
 		do {
@@ -196,6 +200,19 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Puts the request back at the user name check and forgets the buyer id, email and buyer
+	 * responses of any earlier call, so a reused instance neither skips checks nor attaches the
+	 * new account to a buyer found for a different email.
+	 */
+	private void resetRegistrationState() {
+		mCurrentState = STATE_EXISTING_ACCNT_WITH_USER_NAME;
+		mBuyerId = "";
+		mUserEmail = "";
+		mBuyerInfo = "";
+		mBuyerAccountInfo = "";
 	}
 	
 	/**
